The photo pager only remembers the page it was opened on. Once the user swipes, nothing in the fragment knows which photo is on screen, and the index it saves for re-creation is still the starting one. A host has no way to ask which photo the user is looking at, for example to share it or to scroll the grid back to it. It also cannot send the pager to another photo. The pager should keep track of the visible photo and expose it to the host. It should also let the host move to a photo, with out-of-range indexes settled onto a real page.

Today `mIndex` is written in exactly one place, `onCreate`. It comes from the arguments on first creation or from the saved bundle on re-creation. `onViewCreated` passes it to `setCurrentItem` once, right after `setAdapter`, and `onSaveInstanceState` writes it back out. The field comment is explicit about this: the value is set only in `onCreate`, so swiping does not change it. The fragment therefore knows where it started and nothing else. The page under the user's finger lives only inside the `HackyViewPager`.

This makes the fragment a dead end for a host. The gallery grid opens it with `PhotosFragment.newInstance(..., mCategory, position)` and gets the instance back, but the instance has no public member that says which photo is showing. It also cannot be asked to show a different one. Anything that wants the visible photo would have to reach into the view hierarchy, and that only works while the view exists.

The saved state has the same weakness. `onSaveInstanceState` stores `mIndex`, which is still the starting page. The pager probably restores its own position from its own view state, since it has an id. Even so, the fragment's own record disagrees with the screen, and any code built on that record inherits the error.

A third, smaller gap is the range. `newInstance` accepts any `int`, and `onCreate` copies it into `mIndex` without looking at the list size. `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest page, so nothing breaks visually. But `mIndex` can then name a page that does not exist. Any getter built on it would need its own bounds check.

The plan is to make `mIndex` mean "the page on screen" rather than "the page to open". I need three things for that. It has to follow swipes. It has to start inside the list. And it has to outlive the view, because a fragment on the back stack loses its view but keeps its instance. On return onCreateView and onViewCreated run again, and they should open the last viewed photo.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mIndex`. `ViewPager` already offers this hook, and the class is in the support library the file already imports from. I only need the `android.support.v4.view.ViewPager` import. `HackyViewPager` is used through `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass, and `addOnPageChangeListener` and `removeOnPageChangeListener` should be available on it. I keep the listener in a final field so the same object can be added in `onViewCreated` and removed in a new `onDestroyView`. That keeps an old pager from holding a reference after its view is gone. `onDestroyView` also clears `mPhotosViewPager`, so later calls can tell whether a pager exists.

I add the listener after `setCurrentItem(mIndex)`. On the first layout the pager may report the initial selection through `onPageSelected`. That report would only write back the value `mIndex` already holds, but registering afterwards avoids the pointless round trip.

Another option is to read `mPhotosViewPager.getCurrentItem()` whenever the index is needed, with no listener at all. That fails in exactly the cases that matter. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and a host can ask for the current photo at any time. A field that the listener keeps up to date survives the view, so I prefer it.

For the range I add a private `clampIndex` helper. It returns 0 when there is no category or the photo list is empty. Otherwise it bounds the value to 0 through `size() - 1`. `onCreate` runs `mIndex` through it right after the adapter is built, when `mCategory.photo` is guaranteed non-null. After that point `mIndex` is always either a valid page or 0 for an empty list. What the user sees does not change, because the pager would have clamped the same way. Only the fragment's own value becomes honest.

The public surface is three small methods. `getCurrentPhotoIndex()` returns `mIndex`. `getCurrentPhoto()` returns the `GalleryCategory.Photo` at that index, or `null` when there is no category or no photos. `showPhoto(int index, boolean smoothScroll)` clamps the index, stores it, and moves the pager if a view and adapter exist. If there is no view yet, the stored value is what `onViewCreated` will jump to.

One edge case is calling `showPhoto` straight after `newInstance`. The transaction is committed asynchronously, so `onCreate` has not run and `mCategory` is still null. The method then does nothing, because `onCreate` would overwrite `mIndex` from the arguments anyway. I say so in its comment rather than patch the arguments bundle. When the view exists, `setCurrentItem` will usually fire `onPageSelected` with the same value. Assigning `mIndex` directly as well keeps the index right even when the target is already the current page and no callback comes.

Some comments become wrong and need mending. The `mIndex` field comment now describes a value that follows swipes. The restore comment in `onCreate`'s `else` branch should say the saved value is the page that was on screen. The `onSaveInstanceState` comment should note that what it stores is current. The boxed `putSerializable` and the `getInt` read stay as they are, so the keys and stored types in the bundle do not change. The argument key and `newInstance` keep their meaning as the page to open first, so the grid's call still compiles and behaves the same.

Take a category of three photos opened with index 5. Today `mIndex` is 5, the pager shows page 2, and a save writes 5. With the change, `onCreate` clamps `mIndex` to 2, `getCurrentPhoto()` returns the third photo, and a save writes 2. Next, open index 1 and swipe to page 0. Today `mIndex` stays 1. With the change the listener sets it to 0, `getCurrentPhotoIndex()` returns 0, and if the fragment goes to the back stack and returns, `onViewCreated` reopens page 0. With an empty list, `clampIndex` gives 0, the pager has no pages, `getCurrentPhoto()` returns `null`, and `showPhoto` returns without doing anything.

A test should pin down several behaviours. An out-of-range start index is clamped in `getCurrentPhotoIndex()`. Swiping, or calling `showPhoto` while the view exists, updates both the pager and the reported index. `getCurrentPhoto()` returns `null` for an empty category. After a save and restore, the fragment reports the last viewed page, not the start page. The existing check that the grid returns once the fragment is popped should keep passing, because `onDestroyView` only detaches the listener, clears `mPhotosViewPager` and calls the superclass.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,21 @@
 
     private GalleryCategory mCategory;
     /**
-     * Page shown when the view is created; it is set only in onCreate, so swiping does not change
-     * it.
+     * Page currently shown. It starts as the index from the arguments or saved state, kept inside
+     * the photo list, and then follows the user while swiping, so it is also the page shown again
+     * when the view is re-created.
      */
     private int mIndex;
+
+    /**
+     * Keeps mIndex in step with the page the pager has moved to.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            mIndex = position;
+        }
+    };
 
     /***************
      *   WIDGETS   *
@@ -149,8 +161,8 @@
         }
         else{
             mCategory = (GalleryCategory) savedInstanceState.getSerializable(EXTRA_STATE_GALLERY_CATEGORY);
-            // Reads the index stored in onSaveInstanceState; when the key is absent it falls back
-            // to page 0.
+            // Reads the page that was on screen when onSaveInstanceState ran; when the key is
+            // absent it falls back to page 0.
             mIndex = savedInstanceState.getInt(EXTRA_STATE_PHOTO_INDEX, 0);
         }
 
@@ -159,6 +171,8 @@
             // The child fragment manager keeps the page fragments nested in this fragment, so they
             // are removed along with it.
             mAdapter = new PhotoViewPageAdapter(this.getChildFragmentManager(), mCategory.photo);
+            // Keep the index on a real page so it never points past the photo list.
+            mIndex = clampIndex(mIndex);
         }
     }
 
@@ -178,7 +192,19 @@
             mPhotosViewPager.setAdapter(mAdapter);
             // The jump follows setAdapter because the pager has no pages before an adapter is set.
             mPhotosViewPager.setCurrentItem(mIndex);
-        }
+            // Registered after the jump so that only later page changes update mIndex.
+            mPhotosViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mPhotosViewPager != null){
+            mPhotosViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPhotosViewPager = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -196,9 +222,55 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(EXTRA_STATE_GALLERY_CATEGORY, mCategory);
-        // Stored as a boxed Integer; getInt in onCreate reads it back as an int.
+        // The page currently shown, stored as a boxed Integer; getInt in onCreate reads it back
+        // as an int.
         outState.putSerializable(EXTRA_STATE_PHOTO_INDEX, mIndex);
     }
 
+    /********************
+     *   CURRENT PHOTO  *
+     ********************/
+
+    /**
+     * Index of the photo currently shown, or of the photo that will be shown once the view is
+     * created. It is 0 when the category has no photos.
+     */
+    public int getCurrentPhotoIndex(){
+        return mIndex;
+    }
+
+    /**
+     * Photo currently shown, or null when there is no category or it has no photos.
+     */
+    public GalleryCategory.Photo getCurrentPhoto(){
+        if(mCategory == null || mCategory.photo == null || mCategory.photo.isEmpty()) return null;
+
+        return mCategory.photo.get(mIndex);
+    }
+
+    /**
+     * Moves to the photo at the given index, kept inside the photo list. Without a view the index
+     * is remembered and shown when the view is created. Does nothing before onCreate has run or
+     * when the category has no photos.
+     */
+    public void showPhoto(int index, boolean smoothScroll){
+        if(mCategory == null || mCategory.photo == null || mCategory.photo.isEmpty()) return;
+
+        mIndex = clampIndex(index);
+
+        if(mPhotosViewPager != null && mAdapter != null){
+            mPhotosViewPager.setCurrentItem(mIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Bounds the index to the photo list; gives 0 when there are no photos.
+     */
+    private int clampIndex(int index){
+        if(mCategory == null || mCategory.photo == null || mCategory.photo.isEmpty()) return 0;
+
+        return Math.max(0, Math.min(index, mCategory.photo.size() - 1));
+    }
+
 
 }
